After reading the device's clock, a caller gets only a Calendar and has no dependable way to tell whether the clock needs setting. Comparing it with the phone's own Calendar misleads: the device keeps whole seconds and a plain zone offset, so equal clocks look different and a stale daylight saving offset is easy to miss. A decoded reply should report how far its time and its zone offset are from a given date, and whether the two agree within a chosen number of seconds. A reply without a date must never count as agreeing. Set requests must stay byte for byte the same.

The class can turn a Calendar into the device's clock format and can hand back a decoded one through getDate, but it offers nothing between the two. Anyone who wants to know whether the device's clock is right has to take that Calendar and work out the comparison alone. The rules for doing so correctly already live here, inside encodeSetRequest: subtract OFFSET_MS_1970_2001, divide by 1000, and take the zone offset that applies at that instant. As local variables of a method that builds a byte array, they are of no use to anyone else.

The obvious comparison goes wrong in two ways. Calendar.equals looks at the exact milliseconds and at the time zone object. The device's seconds carry no millisecond part, so a phone Calendar at any other moment within the same second is unequal. The zone differs as well, because the constructor builds a SimpleTimeZone with a raw offset, while the phone normally has a zone with daylight saving rules. Calendar.compareTo avoids the zone problem but then ignores the zone entirely, so a device still on its winter offset in summer passes unnoticed.

Take a device that holds 700000000 seconds and an offset of 3600, and a phone Calendar at 1678307200450 ms in a zone that is at UTC+1 on that day. The device's instant is 1678307200000 ms, so today equals answers false because of 450 ms and the zone class, although a set request built from the phone's Calendar would carry exactly the values the device already has. With the new methods the phone side also becomes 700000000 and 3600, both differences are 0, and isInSync answers true even with a tolerance of 0.

The daylight saving case goes the other way. Suppose the device holds 715000000 seconds with an offset of 3600, and the phone is at the same instant in a zone that is then at UTC+2. compareTo returns 0 today and suggests that all is well. Under the new code getClockDriftS gives 0 but getZoneOffsetDriftS gives -3600, so isInSync is false whatever tolerance is passed. That is the right answer, since the device would show local time an hour behind.

I want the comparison to mean "would a set request send something different", so both sides should go through the same conversion as the request. That is why I move the two calculations out of encodeSetRequest into toDeviceSeconds and toDeviceZoneOffsetS and let the request call them. The alternative is to repeat the arithmetic next to getDate, or to keep the raw seconds and offset from the reply in extra fields. Repeating it invites the two copies to drift apart, and extra fields store what the Calendar already holds.

The conversion works on the decoded Calendar without a special case. Its zone takes the device's total offset as a raw offset and has no daylight saving rules, so getOffset returns that same value at any instant, and dividing by 1000 gives back the seconds the device sent. This is a real dependency: if someone later swaps in a zone with rules of its own, the zone comparison breaks quietly. I therefore note it beside the setRawOffset call.

I keep time and zone as separate figures and do not fold them into one number. An hour of zone difference and an hour of clock error call for different explanations, even if the same request repairs both. The sign is device minus reference, so a positive clock drift means the device is ahead. The tolerance applies only to the clock and is inclusive; a zone offset is either right or wrong. I leave the tolerance to the caller, because time spent waiting for the reply shows up as drift, and how much of that is acceptable depends on where the reference is taken. Two clocks that tick at different moments can also land one second apart, so a tolerance of at least 1 is sensible in practice.

A reply that carries no date needs a decision. A drift of 0 there would be a lie, so the two drift methods throw an IllegalStateException that names the response code. isInSync answers false instead of throwing, because a caller asking whether it may skip a set request should not skip it on the strength of a reply that told it nothing. getDate itself stays as it is, so code that checks its result for null is unaffected.

Existing callers should see no difference. RFLKT_Helper passes its date to encodeSetRequest, and the formulas are the same, including division that truncates toward zero for instants before the device's epoch. For the first example dateS is still 700000000 and timeZoneOffsetS is still 3600. One limit remains: a reference whose seconds do not fit in the 32 bits that are sent would probably show a huge drift after being written and read back. I leave that alone, since it comes from the format and not from the comparison.

A test should pin both examples, a device behind by 5 seconds with tolerances of 5 and 4 to fix the inclusive bound, and a zone mismatch under a large tolerance. It should also check that a reply without a date gives false from isInSync and an exception from each drift method. Finally, it should compare the bytes of a set request in winter and in summer with fixed expected values, so that sharing the conversion cannot alter what goes to the device.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Calendar and the device's clock format, for set requests and for decoding
  * replies. That format is a count of seconds from the epoch given by OFFSET_MS_1970_2001, plus a
- * time zone offset in seconds.
+ * time zone offset in seconds. A decoded reply can also be compared with a Calendar in that format,
+ * to tell whether the device's clock needs to be set.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -18,6 +19,8 @@
  * <ul>
  *   <li>DCP_OpCode.SET_DATE / DCP_OpCode.GET_DATE
  * </ul>
+ * A reply that carries a date tells how far the device's clock is from a reference, see
+ * {@link #isInSync(Calendar, long)}.
  */
 public class DCPR_DatePacket extends DCPR_Packet {
 
@@ -32,12 +35,8 @@
     }
 
     public static byte[] encodeSetRequest(Calendar date) {
-        final long dateMsFrom2001 = (date.getTimeInMillis() - OFFSET_MS_1970_2001);
-        final long dateS = dateMsFrom2001 / 1000;
-
-        // getOffset at the given instant includes daylight saving, so a zone at UTC+2 during
-        // summer time sends 7200 seconds.
-        final long timeZoneOffsetS = date.getTimeZone().getOffset(date.getTimeInMillis()) / 1000;
+        final long dateS = toDeviceSeconds(date);
+        final long timeZoneOffsetS = toDeviceZoneOffsetS(date);
 
         // The layout is the op code, a zero byte, then the seconds and the zone offset as 32-bit
         // values, low byte first. For example, 7200 (0x1C20) becomes 0x20, 0x1C, 0x00, 0x00, and
@@ -56,6 +55,18 @@
         };
     }
 
+    /** The device keeps whole seconds, so the milliseconds of the date are dropped. */
+    private static long toDeviceSeconds(Calendar date) {
+        final long dateMsFrom2001 = (date.getTimeInMillis() - OFFSET_MS_1970_2001);
+        return dateMsFrom2001 / 1000;
+    }
+
+    private static long toDeviceZoneOffsetS(Calendar date) {
+        // getOffset at the given instant includes daylight saving, so a zone at UTC+2 during
+        // summer time gives 7200 seconds.
+        return date.getTimeZone().getOffset(date.getTimeInMillis()) / 1000;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private final Calendar date;
@@ -71,6 +82,7 @@
 
             final TimeZone timeZone = new SimpleTimeZone(0, TimeZone.getDefault().getID());
             // The device's total offset, daylight saving included, is applied to a zone without daylight saving rules.
+            // It reads back unchanged at any instant, which getZoneOffsetDriftS relies on.
             timeZone.setRawOffset((int) timeZoneOffsetMs);
 
             date = Calendar.getInstance(timeZone);
@@ -87,6 +99,42 @@
         return date;
     }
 
+    /**
+     * Seconds by which the device's clock is ahead of the reference, negative when it is behind.
+     * Time that passes between the reply and the reference counts as drift.
+     *
+     * @throws IllegalStateException if the reply carries no date
+     */
+    public long getClockDriftS(Calendar reference) {
+        return toDeviceSeconds(requireDate()) - toDeviceSeconds(reference);
+    }
+
+    /**
+     * The device's zone offset minus the one that applies at the reference, in seconds.
+     *
+     * @throws IllegalStateException if the reply carries no date
+     */
+    public long getZoneOffsetDriftS(Calendar reference) {
+        return toDeviceZoneOffsetS(requireDate()) - toDeviceZoneOffsetS(reference);
+    }
+
+    /**
+     * Whether the device has the zone offset of the reference and a clock at most toleranceS
+     * seconds away from it. Always false if the reply carries no date.
+     */
+    public boolean isInSync(Calendar reference, long toleranceS) {
+        return date != null
+                && getZoneOffsetDriftS(reference) == 0
+                && Math.abs(getClockDriftS(reference)) <= toleranceS;
+    }
+
+    private Calendar requireDate() {
+        if (date == null) {
+            throw new IllegalStateException("Reply carries no date, rspCode=" + getRspCode());
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "DCPR_DatePacket [date=" + date + ", getRspCode()=" + getRspCode() + "]";
